The debug menu is hard to use with a screen reader or imprecise touch. Toggle rows are not announced as switches, and they are only as tall as their content, so neighbouring toggles are easy to hit by mistake. Section titles are not exposed as headings, so there is no way to jump between sections. A text row's title and contents are read as two unrelated entries.

Toggle rows, read-only ones included, should be announced as switches and be at least 48dp tall. Section titles should be headings, and each text row a single entry. What a tap does must stay the same.

The main fault is in the toggle row. The Switch inside it gets onCheckedChange = null, and the row's toggleable handles the tap instead. That division is sound, because one tap then reaches itemSelected once. However, a Material Switch with a callback also brings the switch role and a minimum interactive size, and it drops both when the callback is null. The row takes over the tap handling but replaces neither of the other two.

The missing role shows in the toggleable call, which passes only the value, the enabled flag and the callback. Its role parameter defaults to null, so accessibility services get an on or off state without being told what kind of control it belongs to. The missing size shows in the modifier chain, where fillMaxWidth sets the width and nothing sets a minimum height. Compose can extend a small node's touch area beyond its bounds, but that helps little when another toggle row sits directly above or below.

The remaining gaps are also about what the menu exposes to a screen reader. The section title is a Text with a style and padding. The h6 style makes it look like a heading, but typography adds no heading semantics, so heading navigation skips it. The text row is a plain Column around a title and optional contents. A plain Column does not merge its children, so the two texts are separate stops, and the contents are read without the title that explains them.

One alternative for the toggle is to give the Switch a real callback and let it bring back its own role and size. I reject that because the switch and the row would then be two nested controls for one setting, and a screen reader would probably stop on both. Keeping the null callback and passing Role.Switch to the row's toggleable leaves one control, and toggleable already merges the row's texts into that node. For the height, heightIn(min = 48.dp) is better than a fixed height, because a row with more text or a large font scale can still grow. Placed before toggleable in the chain, it gives the toggleable node itself the minimum height.

Take an editable item with enabled = true whose content measures 30dp high. Today its row is 30dp high and exposes the state On with no role. With the new modifiers it is 48dp high and exposes On together with Role.Switch. If the content measures 60dp, the row is 60dp high both before and after, since 48dp is only a lower bound. The row's existing CenterVertically alignment keeps short content centred in the extra space.

Read-only toggles go through the same modifier chain, so they get the role and the height too. They still pass enabled = !item.readOnly, which is false for them, so they are exposed as disabled switches and a tap does nothing. I want that, because their value is still worth announcing. The visible cost is that a menu with many short toggle rows becomes longer, which is acceptable in a column that scrolls.

For the text row, semantics(mergeDescendants = true) with an empty block is enough. An item titled "Build" with contents "42" is two entries today and becomes one that carries both texts. When contents is null, the merged entry holds only the title. Merging adds no click action, so the row still takes no input. The button row needs nothing, because TextButton already supplies its own role and minimum size.

A Compose UI test should pin down that a toggle row has Role.Switch and the right toggle state, that its height is at least 48dp, and that one click calls itemSelected once with the item's onToggle. It should also check that a read-only row has the role but is not enabled, that a section title matches the heading matcher, and that a text row's title and contents are found on the same merged node. Such a test probably needs a way to supply a fake interactor, because the screen takes no parameters; how DebugMenuInteractor.get() can be replaced still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.debugmenu.DebugMenuInteractor
 import com.welbezo.shared.debugmenu.model.DebugMenuItem
@@ -44,12 +48,31 @@
             // Sections and their items are drawn in list order, and an empty sections list leaves
             // the column empty.
             data.sections.forEach { section ->
-                Text(section.title, style = MaterialTheme.typography.h6, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+                Text(
+                    section.title,
+                    style = MaterialTheme.typography.h6,
+                    // The h6 style is visual only; heading() is what lets a screen reader jump
+                    // from section to section.
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 8.dp)
+                        .semantics { heading() },
+                )
                 section.items.forEach { item ->
                     when (item) {
                         // The whole row toggles; a read-only one (the feature configuration's) only shows its value.
                         is DebugMenuItem.DebugToggleItem -> Row(
-                            Modifier.fillMaxWidth().toggleable(item.enabled, enabled = !item.readOnly) { interactor.itemSelected(item.onToggle) },
+                            // A Switch without onCheckedChange reports no role and reserves no
+                            // touch size, so the row has to supply both. heightIn comes before
+                            // toggleable so that the minimum applies to the area that takes the
+                            // tap; taller content still grows the row.
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = item.enabled,
+                                    enabled = !item.readOnly,
+                                    role = Role.Switch,
+                                ) { interactor.itemSelected(item.onToggle) },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // weight(1f) gives the text column the space the switch leaves, so the
@@ -66,7 +89,13 @@
                             Switch(checked = item.enabled, onCheckedChange = null, enabled = !item.readOnly)
                         }
                         is DebugMenuItem.DebugButtonItem -> TextButton(onClick = { interactor.itemSelected(item.id) }) { Text(item.title) }
-                        is DebugMenuItem.DebugTextItem -> Column(Modifier.padding(vertical = 4.dp)) {
+                        is DebugMenuItem.DebugTextItem -> Column(
+                            // Merged, so a screen reader reads the title and its contents as one
+                            // entry.
+                            Modifier
+                                .semantics(mergeDescendants = true) {}
+                                .padding(vertical = 4.dp),
+                        ) {
                             Text(item.title)
                             // Null contents leave just the title.
                             item.contents?.let { Text(it, style = MaterialTheme.typography.caption) }
